The project members list repeats the whole sequence of building, wiring and sending a request for each role. The only real differences between the two roles are a member type and a page number, and both appear as bare numbers. The first page, the refresh mode, the role strings and two intent keys are also plain literals inside the methods. This makes it hard to see how actors and managers differ, and easy to change one role and forget the other. Please simplify this so that each difference is stated once and by name, with no change in behaviour.

In requestData, each role's case does the same three things: it gets a BusinessRequest from BusinessRequestFactory.getProjMembers, gives it mCallback, and executes it. The two copies even use different local names, actorrequest and request, so a reader has to compare them line by line to learn that only two arguments differ. Actors pass 1 and the current page, while managers pass 2 and a literal 1. Any later step in sending a request would have to be written twice.

The bare numbers make this worse. In the actor call, 1 is a member type. In the manager call, 1 is a page. It is also the starting value of the page field, the value a refresh resets to, and the bound in onRequestError. Mode 0 is explained only by the comment above it. I want each of these meanings to have one name, so that the manager call visibly says "manager type, first page" and does not depend on argument positions.

The natural shape is a small private method, requestMembers, that takes a member type and a page number and does the create, callback and execute sequence. The switch stays and only chooses the arguments. The parameter is called pageNumber and not page, so it does not shadow the counter field. That matters here because the manager case deliberately passes something other than the counter.

I considered going further and working out the member type once in readArguments, storing it in a field and dropping the switch. That would move the moment at which a missing role fails. It would also need a new state for a role that is neither "actor" nor "manager", which today simply sends nothing. Keeping the switch on mDataTpe preserves both outcomes where they happen now, and the existing comment about them stays true. The role names can still be constants, because static final strings initialised from literals are valid case labels.

The paging step is a plain choice between two values, so a single conditional assignment says it more directly than the if and else. It must stay ahead of the switch, because the actor call reads the counter straight after it is updated. The counter also keeps moving for managers, even though their request ignores it. I leave that alone: stopping it would add a role check to the paging step and gain nothing in the request that goes out.

Take an actor list whose page is 2 when requestData is called with mode 1. The present lines set page to 3 and call getProjMembers with the item id, 1 and 3. The new lines also set page to 3, then call requestMembers with MEMBER_TYPE_ACTOR and page, which reaches getProjMembers with the same 1 and 3. With mode 0 the counter becomes 1 in both versions, and the request asks for type 1, page 1.

For a manager list in the same state, mode 1 moves the counter to 3, but the request goes out with type 2 and page 1. Under the new lines the counter is again 3, and the arguments are MEMBER_TYPE_MANAGER and FIRST_PAGE, which are 2 and 1. This is the case most easily broken by over-tidying, since passing page for both roles would look neater and would be wrong. For that reason the comment about the manager list stays beside its call.

The failure path shares the idea of a first page, so its bound should use the same name. A failed load-more at page 3 still steps back to 2, because 3 is greater than FIRST_PAGE. At page 1 the condition is still false and the counter stays put. The page field starts from the constant as well, so the start value, the reset and the lower bound cannot drift apart.

The intent keys get the same treatment. In readArguments one key already comes from a named constant while the item id key beside it is a literal, and onItemClick has another literal for the user id. I name both privately and keep their text exactly, because whatever fills or reads those extras depends on it. In onItemClick the local mCurrentClickItem carries the prefix this class uses for fields, so I rename it to member. The item is still looked up before the intent is created, and the activity path is untouched.

A test should pin down the arguments that reach getProjMembers: type 1 with pages 1, 2, 3 for an actor list that refreshes and then loads more twice, and type 2 with page 1 every time for a manager list. It should also check that an unknown role sends no request, and that a failed load-more makes the next one ask for the same page again. Since the factory call is static, such a test probably needs some way to intercept it, which I would not introduce as part of this cleanup.

@@ -28,6 +28,20 @@
  */
 public class ProjMembersNormalFragment extends BaseRecyclerViewFragment<ProjectMembersInfo> implements LoadMoreRecyclerAdapter.OnItemLongClickListener {
 
+    private static final String INTENT_KEY_ITEM_ID = "intent_key_item_id";
+    private static final String INTENT_KEY_USER_ID = "intent_key_user_id";
+
+    private static final String ROLE_ACTOR = "actor";
+    private static final String ROLE_MANAGER = "manager";
+
+    /** Member types that the members request takes for the two roles. */
+    private static final int MEMBER_TYPE_ACTOR = 1;
+    private static final int MEMBER_TYPE_MANAGER = 2;
+
+    /** The requestData mode that starts the list over. */
+    private static final int MODE_REFRESH = 0;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * This field hides the base class's adapter field of the same name; it is assigned only in
      * getRecyclerAdapter, so initData and onItemClick rely on that having run first.
@@ -35,13 +49,13 @@
     private ProjectNormalMemberAdapter mAdapter;
     private String mItemId;
     private String mDataTpe;
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         mDataTpe = bundle.getString(ProjMembersListActivity.INTENT_KEY_BASE_INFO_DATA_TYPE);
-        mItemId = bundle.getString("intent_key_item_id");
+        mItemId = bundle.getString(INTENT_KEY_ITEM_ID);
     }
 
     @Override
@@ -54,34 +68,34 @@
     protected void requestData(int mode) {
         super.requestData(mode);
         // Mode 0 starts over at page 1; any other mode asks for the next page.
-        if (mode == 0){
-            page = 1;
-        } else {
-            page=page+1;
-        }
+        page = (mode == MODE_REFRESH) ? FIRST_PAGE : page + 1;
         // mDataTpe must not be null, since a switch on a null String throws NullPointerException;
         // any value other than the two cases sends no request.
         switch (mDataTpe){
-            case "actor":
-                BusinessRequest actorrequest = BusinessRequestFactory.getProjMembers(mItemId, 1, page);
-                actorrequest.setCallback(mCallback);
-                actorrequest.execute();
+            case ROLE_ACTOR:
+                requestMembers(MEMBER_TYPE_ACTOR, page);
                 break;
-            case "manager":
+            case ROLE_MANAGER:
                 // The manager list ignores the page counter and always requests page 1.
-                BusinessRequest request = BusinessRequestFactory.getProjMembers(mItemId, 2, 1);
-                request.setCallback(mCallback);
-                request.execute();
+                requestMembers(MEMBER_TYPE_MANAGER, FIRST_PAGE);
                 break;
         }
+    }
 
+    /**
+     * Sends the request for one page of members of the given type; the result goes to mCallback.
+     */
+    private void requestMembers(int memberType, int pageNumber) {
+        BusinessRequest request = BusinessRequestFactory.getProjMembers(mItemId, memberType, pageNumber);
+        request.setCallback(mCallback);
+        request.execute();
     }
 
     @Override
     protected void onRequestError() {
         // A failed load-more steps back one page, so page 3 failing returns to 2 and the next
         // load-more retries 3; during a refresh or at page 1 nothing changes.
-        if (!isRefreshing && page > 1) {
+        if (!isRefreshing && page > FIRST_PAGE) {
             page--;
         }
         super.onRequestError();
@@ -116,9 +130,9 @@
     @Override
     public void onItemClick(int position, long itemId) {
         super.onItemClick(position, itemId);
-        ProjectMembersInfo mCurrentClickItem = mAdapter.getItem(position);
+        ProjectMembersInfo member = mAdapter.getItem(position);
         Intent userIntent = new Intent();
-        userIntent.putExtra("intent_key_user_id", mCurrentClickItem.getUserId());
+        userIntent.putExtra(INTENT_KEY_USER_ID, member.getUserId());
         ActivityRouter.getInstance().startActivity(".ui.activity.project.CommonUserCenter", userIntent);
 
     }
